The list screen does all of its setup inside onCreateView: it inflates the layout, looks up the recycler view, empty-state wrapper, progress bar and floating button, and then runs the attachListener and loadData hooks, all before the fragment owns its view. This is an outdated way to write fragments. A hook that asks the fragment for its view, such as through getView(), gets nothing back at that point. onCreateView should only inflate. View lookups and the two hooks should run once the view has been created, and the documented order of the hooks should stay the same.

Today onCreateView does everything. It inflates fragment_base_list into v. It casts the results of four findViewById lookups into recyclerView, wrapperNoContent, progressBar and fab. It calls attachListener and then loadData, and only after that returns v. Both hooks are public and empty here, so their real use is probably as extension points that a later version or a subclass fills in. Whatever goes into them runs while the fragment is still inside onCreateView.

The problem is timing. The framework stores the returned view on the fragment only after onCreateView returns. Any code in attachListener or loadData that calls getView() therefore gets null, even though the layout has already been inflated into the local v. Here is an example. Suppose loadData is later given a body that reads getView() to show the progress bar. Under the present lines that read returns null and the call fails. Under the new lines the same read returns the inflated root, because the hooks run from onViewCreated, after the fragment has taken ownership of the view. The preferred idiom for the support Fragment is to keep onCreateView as a pure inflation step and to do view lookup and wiring in onViewCreated. This change brings the class in line with that idiom.

The code hints at other options. One is to pass v into attachListener and loadData as a parameter. That changes the signatures of two public methods that other code may override or call, so I keep both as no-argument methods. Another is to hold the lookups until onActivityCreated. That callback is deprecated in later support releases and runs later than needed. onViewCreated is called right after onCreateView returns, with the same view and the same savedInstanceState, so it is the nearest safe point.

After the change, onCreateView is reduced to a single statement that returns the result of inflating fragment_base_list with container and false. That is exactly what it inflated before, so the view tree handed to the framework is unchanged. The new onViewCreated(View view, Bundle savedInstanceState) calls super first and then does the same four lookups and casts against view instead of v, assigning the same private fields. Next it calls attachListener and then loadData in that order. The comment about loadData running after attachListener stays true and moves with the calls. The explicit casts stay as they are, because they match the file's style and the support library level it compiles against.

Two comments become false and need fixing. The class header says that on view creation the fragment binds its views and calls the hooks. I rewrite it so that onCreateView only inflates, and the binding and the hook calls happen once the view exists. Its closing remark that the view is left exactly as inflated stays accurate, because both hooks are still empty. I also give attachListener and loadData short comments stating when they run and that the four view fields are already bound at that point. Anyone filling them in then knows they can rely on both the fields and getView().

Edge cases. onAttach is untouched, so a host that does not implement ListenerFragment still fails there with the same RuntimeException text, before any view callback runs. A subclass that overrides onCreateView without calling super was never getting the bindings, but now gets the lookups and hooks run from onViewCreated against the view it returns. A subclass that overrides onCreateView and does call super used to have the hooks run inside that super call, and now has them run slightly later, still before the view is shown. On configuration changes the sequence simply repeats each time a new view is created, as it did before.

A test should check three things. First, after the fragment has been added and its view created, recyclerView, wrapperNoContent, progressBar and fab refer to views inside getView(). Second, attachListener runs before loadData. Third, getView() is non-null inside both hooks, which a subclass overriding them can record. One more test should confirm that attaching to a host without ListenerFragment still throws during attach.

No imports change. View and Bundle are already imported, and the @Nullable annotation on savedInstanceState matches the one used on onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Holds the list screen at this position in the app. On attach it requires the hosting context to
- * implement ListenerFragment and keeps that listener. On view creation it inflates the shared list
- * layout and binds its recycler view, empty-state wrapper, progress bar and floating button. It
- * then calls attachListener followed by loadData, but both have empty bodies here, so the view is
- * returned exactly as inflated.
+ * implement ListenerFragment and keeps that listener. On view creation it only inflates the shared
+ * list layout. Once the view exists, onViewCreated binds its recycler view, empty-state wrapper,
+ * progress bar and floating button, then calls attachListener followed by loadData, but both have
+ * empty bodies here, so the view is left exactly as inflated.
  */
 package com.brivemex.techdemo.fragments;
 
@@ -55,22 +55,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v =  inflater.inflate(R.layout.fragment_base_list, container, false);
-        this.recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
-        this.wrapperNoContent = (RelativeLayout) v.findViewById(R.id.wrapper_nocontent);
-        this.progressBar = (ProgressBar) v.findViewById(R.id.progress);
-        this.fab = (FloatingActionButton) v.findViewById(R.id.fab);
+        return inflater.inflate(R.layout.fragment_base_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        this.wrapperNoContent = (RelativeLayout) view.findViewById(R.id.wrapper_nocontent);
+        this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        this.fab = (FloatingActionButton) view.findViewById(R.id.fab);
         this.attachListener();
         // Runs after attachListener, so any handlers it sets would already be in place when data
         // loads.
         this.loadData();
-        return v;
     }
 
+    /**
+     * Called from onViewCreated, once the fragment owns its view and the recycler view,
+     * empty-state wrapper, progress bar and floating button are bound.
+     */
     public void attachListener() {
 
     }
 
+    /**
+     * Called from onViewCreated right after attachListener, with the same views bound and
+     * getView() already available.
+     */
     public void loadData() {
 
     }
